When a push opens a bought class that has several subclasses, only the first subclass is ever considered. If a later one is on air, the user still lands on the replay path with the first one's IDs.

The push should open the subclass that is running now, the earliest in the list if several are. If none is running, it should open the one that ended most recently, and if none has ended, the first as today. A subclass with no begin or end time must never count as live, nor stop the others from being considered. Single-subclass classes with a complete time window should behave as before.

The flow takes `bean.getSubclass().get(0)`, parses that subclass's begin and end, and uses its `getId()`, `getProductid()` and `getPrgid()` for everything that follows. The flag `b` is computed from the same window. Nothing here looks at index 1 or beyond, so the position in the server's list decides what the user sees, and the clock only decides whether that one entry counts as live. For a class with a single subclass that is fine. For a class taught in several parts it is right only while the first part is the relevant one.

Take a class with two subclasses, A from 10:00 to 11:00 and B from 14:00 to 15:00 on the same day, and a push tapped at 14:30. Today A is chosen, its end lies before now, `b` is false, and the request goes out with A's IDs on the replay path. The lesson actually on air is B. With the new selection the loop passes A, finds B running and returns it, so `b` is true and B's IDs go along. A push is most likely tapped around the time a lesson starts, which makes this the case that matters most.

The second case is a class where nothing is running. Say A ran Monday 10:00 to 11:00, B ran Tuesday at the same hours, C is due on Friday, and the push is opened on Wednesday at 09:00. The present code picks A with `b` false. The new code also ends with `b` false but picks B, because B has the latest end that is not after now. Since a false `b` means the replay path, the IDs should belong to something that has already finished, and the newest finished lesson is the most useful one. C would be a poor choice there, as it probably has no recording yet.

If no subclass is running and none has ended, I keep the first one. I considered the soonest upcoming one, but the flow has only a live and a replay branch, and neither fits a lesson that has not begun. Guessing a new rule for that case would change results without a clear gain, so the server's order stays in charge there. It also decides when two windows overlap, because the loop returns the first running subclass it meets.

The bounds stay strict on both sides, as in the present comparison. A subclass whose begin equals now is not yet running, and one whose end equals now is no longer running. To leave no gap at the second bound, the search for the last finished subclass accepts an end that is equal to or before now. I also read the clock once and pass that value to both the choice and the flag. Today `System.currentTimeMillis()` is called twice, and with a choice made before the flag, separate readings could select a subclass as running and then report it as not live.

Looking at every entry brings a new risk: a later subclass with blank times used to be irrelevant and would now reach `DateUtils.parseDate`. I don't know what that method does with an empty string, so `hasWindow` keeps such entries away from it. They are neither running nor ended, yet the first can still be returned as the fallback, with `b` false. That is also a small change for a lone subclass without times, which today goes straight into the parser. Text that is present but badly formatted still goes to `parseDate`, now for later entries too, and I leave its handling there.

An alternative would be to hand the whole list to `LiveListCallback` and choose once the live list has arrived. Its constructor takes one flag and one set of IDs, and it uses this object for the context, the id and the dialog. Choosing here leaves that constructor and its arguments as they are, and `PushIntentUtils` keeps creating this callback in the same way. The request itself still carries only `aniuUid` and the class id, so the server sees no difference.

Two comments would become false and have to follow the code. The header says the flow takes the first subclass's IDs and time window, and the remark above `b` speaks of the first subclass's begin and end. Both should describe the picked subclass instead. The Chinese line about three days concerns which page to open, not which subclass, so I leave it alone.

Tests should pin the order of preference, with `now` passed in so that no clock needs faking: a running second entry beats an ended first one, the latest end wins whatever the list order, and an all-future list gives the first entry. Beyond that I want the instants exactly at begin and end, two overlapping windows, and a blank-time entry placed ahead of a running one. A single subclass with a full window should give the same IDs and flag as today. `LiveListCallback` should still be checked by hand with a `tabId` that is not the first subclass's, since it probably just passes it on.

@@ -1,7 +1,8 @@
 /*
  * Handles the first request of the push flow, the class lookup by id. Unless the user has bought
- * the class and it has at least one subclass, the course detail page opens. Otherwise it takes the
- * first subclass's IDs and time window and requests the class's live list. It passes itself to
+ * the class and it has at least one subclass, the course detail page opens. Otherwise it picks the
+ * subclass that is running now, else the one that ended last, else the first one, and requests the
+ * class's live list with that subclass's IDs. It passes itself to
  * LiveListCallback so the later steps can reach the context, id and dialog.
  */
 package tv.aniu.dzlc.common.push;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import tv.aniu.dzlc.bean.TeZhanKeTabsBean;
 import tv.aniu.dzlc.common.api.AnztApi;
@@ -59,19 +61,18 @@
             dialog.dismiss();
             return;
         }
-        TeZhanKeTabsBean.Subclass subclass = bean.getSubclass().get(0);
-        long startTime = DateUtils.parseDate(DateUtils.FORMAT_MINUTE_DATE_TIME, subclass.getFirstbegintime()).getTimeInMillis();
-
-        long endTime = DateUtils.parseDate(DateUtils.FORMAT_MINUTE_DATE_TIME, subclass.getFirstendtime()).getTimeInMillis();
+        // One reading of the clock serves both the choice and the live flag, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        TeZhanKeTabsBean.Subclass subclass = pickSubclass(bean.getSubclass(), now);
 
         String fatherId = subclass.getId();
         String productid = subclass.getProductid();
         String prgId = subclass.getPrgid();
 
-        // b is true only while now lies between the first subclass's begin and end, e.g. a 10:00
+        // b is true only while now lies between the picked subclass's begin and end, e.g. a 10:00
         // to 11:00 window checked at 10:30. Checked at 11:30 it is false, and the flow takes the
         // replay path.
-        boolean b = startTime < System.currentTimeMillis() && endTime > System.currentTimeMillis();
+        boolean b = isRunning(subclass, now);
         //3天内的特战课跳转直播间,3天外的特战课跳转介绍页
 
         HashMap<String, String> map = new HashMap<>();
@@ -79,4 +80,40 @@
         map.put("id", id);
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).detail(map).execute(new LiveListCallback(this, b, prgId, productid, fatherId));
     }
+
+    // Returns the first subclass that is running at now. If none is, returns the one that ended
+    // last, and if none has ended either, the first of the list, which must not be empty.
+    static TeZhanKeTabsBean.Subclass pickSubclass(List<TeZhanKeTabsBean.Subclass> subclasses, long now) {
+        TeZhanKeTabsBean.Subclass lastEnded = null;
+        long lastEndTime = 0;
+        for (TeZhanKeTabsBean.Subclass subclass : subclasses) {
+            if (!hasWindow(subclass)) {
+                continue;
+            }
+            if (isRunning(subclass, now)) {
+                return subclass;
+            }
+            long endTime = toMillis(subclass.getFirstendtime());
+            if (endTime <= now && (lastEnded == null || endTime > lastEndTime)) {
+                lastEnded = subclass;
+                lastEndTime = endTime;
+            }
+        }
+        return lastEnded == null ? subclasses.get(0) : lastEnded;
+    }
+
+    // A subclass without a begin or end time never counts as running.
+    private static boolean isRunning(TeZhanKeTabsBean.Subclass subclass, long now) {
+        return hasWindow(subclass)
+                && toMillis(subclass.getFirstbegintime()) < now
+                && toMillis(subclass.getFirstendtime()) > now;
+    }
+
+    private static boolean hasWindow(TeZhanKeTabsBean.Subclass subclass) {
+        return !TextUtils.isEmpty(subclass.getFirstbegintime()) && !TextUtils.isEmpty(subclass.getFirstendtime());
+    }
+
+    private static long toMillis(String time) {
+        return DateUtils.parseDate(DateUtils.FORMAT_MINUTE_DATE_TIME, time).getTimeInMillis();
+    }
 }
